Which answer types are plain choice questions, and how many bubbles each one has, is known today only by convention. The one written record is a comment saying the types that get option-label rows are picked by ordinal (0, 1, 2, 7, 9, 10 and 11). Every screen that needs this must hard-code those positions or count bubbles itself, and a new type added at the end is easy to leave out. The type itself should say how many choice bubbles a question of that kind has and whether it gets option labels. It should also hand back the full labelled set, so nobody has to rely on positions.

The nested AnswerOptionType enum is a bare list of thirteen constants. Nothing in it says what a FOUROPTION or a TENOPTION question looks like. The only description is the comment above the enum, which says CustomTemplateActivity picks the labelled types by ordinal, 0, 1, 2, 7, 9, 10 and 11, and that constants must keep their positions for that reason. That activity keeps an ArrayList of types, so it probably fills that list from those ordinals. That is a fragile contract. The numbers only mean something alongside the current order of declarations, and nothing ties them to what the types really are.

Mapping those ordinals to names gives FOUROPTION, FIVEOPTION, THREEOPTION, TRUEORFALSE, SIXOPTION, EIGHTOPTION and TENOPTION. These are exactly the types whose question is a single row of a fixed number of choices: 4, 5, 3, 2, 6, 8 and 10. The rest have other shapes. ID_BLOCK and EXAMSET_BLOCK take their size from subIndex. NUMARICAL and DECIMAL are shared blocks, where the payload settles whether there is a decimal row. MATRIX and SUBJECTIVE have no single choice row. So "gets option labels" and "has a fixed choice count" are the same property. I can store one number per constant and derive the label flag from it, rather than keeping two facts that could drift apart.

I will give the enum a constructor that takes that choice count, with 0 for every type whose shape comes from somewhere else. There will be a getter for the count, a hasOptionLabels check that is true when the count is above zero, and a static labelledTypes that walks values() in declaration order and collects the labelled ones. Returning an ArrayList matches the collection type the template screen already holds, so it can take the result as it is. That needs an import of java.util.ArrayList next to the existing Serializable import.

An alternative the code hints at is a static set of ordinals or a switch on the type placed in AnswerOption. That would only move the magic numbers into a second place. Putting the data on the constants means any new type declares its count where it is defined and is picked up automatically.

On AnswerOption itself I will add two small pass-through methods, getChoiceCount and hasOptionLabels, which ask this.type. The renderer, scanner and layout code already work from an option instance and switch on option.type, so this is the shape they would reach for. I am not adding a null check. The constructor stores whatever type it is given, and every existing caller passes a real constant.

Compatibility is the main risk, and it holds up. Constant names and order are unchanged, so every ordinal keeps its value and the ordinal-based selection keeps working. Enums serialize by name under both Java serialization and JSON, and the new private field is not written, so stored templates and exams read back the same. Every field of AnswerOption and its constructor stay as they are, so the constructions in TemplateBuilder and CustomTemplateActivity, and the field reads in ResultCalculator and ExamFileCodec, compile and behave as before. The enum comment still warns about positions, because that caller has not moved yet. I will extend it to say that the same set can now be asked for by property.

Two examples. Today, asking whether SIXOPTION is labelled means knowing it sits at ordinal 9 and that 9 is in the list. With the change, SIXOPTION.getChoiceCount() is 6 and hasOptionLabels() is true. For an option built with ID_BLOCK and subIndex 10, the count today can only come from guessing. With the change, getChoiceCount() returns 0 and hasOptionLabels() is false, and the digit count still lives in subIndex as the field comment says.

A test should check that labelledTypes() returns exactly FOUROPTION, FIVEOPTION, THREEOPTION, TRUEORFALSE, SIXOPTION, EIGHTOPTION and TENOPTION, in that order. It should also check that their ordinals are precisely 0, 1, 2, 7, 9, 10 and 11, so the property-based set and the legacy ordinal set cannot drift apart unnoticed. Finally, it should check the seven counts and confirm that the remaining six types report 0.

@@ -1,6 +1,7 @@
 package com.alveto.omrevaluator.templateui.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * One block of bubbles on the sheet: a question, the roll-number block or the exam-set block.
@@ -12,22 +13,52 @@
 
     /**
      * CustomTemplateActivity picks the types that get option-label rows by ordinal (0, 1, 2, 7,
-     * 9, 10 and 11), so constants keep their positions and new ones go at the end.
+     * 9, 10 and 11), so constants keep their positions and new ones go at the end. Each constant
+     * also states how many choice bubbles a single-row question of that type has, so the same set
+     * can be asked for by property through labelledTypes() instead of by position.
      */
     public enum AnswerOptionType {
-        FOUROPTION,
-        FIVEOPTION,
-        THREEOPTION,
-        ID_BLOCK,
-        EXAMSET_BLOCK,
-        MATRIX,
-        NUMARICAL,
-        TRUEORFALSE,
-        DECIMAL,
-        SIXOPTION,
-        EIGHTOPTION,
-        TENOPTION,
-        SUBJECTIVE
+        FOUROPTION(4),
+        FIVEOPTION(5),
+        THREEOPTION(3),
+        ID_BLOCK(0),
+        EXAMSET_BLOCK(0),
+        MATRIX(0),
+        NUMARICAL(0),
+        TRUEORFALSE(2),
+        DECIMAL(0),
+        SIXOPTION(6),
+        EIGHTOPTION(8),
+        TENOPTION(10),
+        SUBJECTIVE(0);
+
+        /**
+         * Bubbles in the single choice row of a plain question; 0 for blocks whose shape comes
+         * from subIndex, the payload or the layout instead.
+         */
+        private final int choiceCount;
+
+        AnswerOptionType(int choiceCount) {
+            this.choiceCount = choiceCount;
+        }
+
+        public int getChoiceCount() {
+            return choiceCount;
+        }
+
+        /** True for the types that get a row of option labels. */
+        public boolean hasOptionLabels() {
+            return choiceCount > 0;
+        }
+
+        /** The labelled types in declaration order, the same set as ordinals 0, 1, 2, 7, 9, 10 and 11. */
+        public static ArrayList<AnswerOptionType> labelledTypes() {
+            ArrayList<AnswerOptionType> types = new ArrayList<>();
+            for (AnswerOptionType t : values()) {
+                if (t.hasOptionLabels()) types.add(t);
+            }
+            return types;
+        }
     }
 
     public AnswerOptionType type;
@@ -66,4 +97,13 @@
         this.payload = payload;
         this.pageIndex = pageIndex;
     }
+
+    /** Bubbles in this question's choice row; 0 for blocks and questions without a fixed row. */
+    public int getChoiceCount() {
+        return type.getChoiceCount();
+    }
+
+    public boolean hasOptionLabels() {
+        return type.hasOptionLabels();
+    }
 }
